The image picker always hands back the whole picture, scaled only to fit within width by 1.8 × width. Screens such as avatars need a square or fixed-ratio image, and every host would otherwise have to crop the bitmap by hand, without letting the user choose the area. Hosts should be able to ask for cropping with a given aspect ratio, so that gallery and camera images first go through the system crop screen. When no crop screen is available, the image should arrive uncropped, as it does today. Hosts that never ask for cropping keep today's behaviour.

Today onActivityResult knows two request codes. For PHOTO it first looks for a bitmap in the "data" extra and compresses it. Failing that, it resolves the returned Uri through ImageGetUtils.getImageAbsolutePath and decodes the file with BitmapUtils.loadBitmapFile(path, width, (int) (width * 1.8F)). For CAMERA it takes imgFile, or the path stored under SPUtils.KEY_CAMERA_FILE when the manager was recreated, and decodes it with the same bounds. In every branch the only shaping of the image is that bounding box, so the caller gets whatever aspect the source happened to have.

That is the gap. UserInfoActivity and UserInfoAddActivity call setNeedWidth(100), which looks like an avatar-sized image, but a portrait camera shot still arrives taller than it is wide, bounded by 100 by 180. The user has no way to pick which part of the photo matters. Cropping belongs in this manager because it already owns the whole flow: the request codes, the output files and the result routing.

I want an opt-in crop step. When the host turns it on with an aspect ratio, a gallery or camera image is first sent to the platform crop activity, "com.android.camera.action.CROP", under a new request code CROP = 3. The cropped output is then decoded and delivered through the same OnBitmapPickListener. needCrop defaults to false, so every existing host keeps today's behaviour unless it calls the new setter.

There are two setters. setNeedCrop(int aspectX, int aspectY) turns cropping on and records the ratio, and setNeedCrop(boolean) can turn it off again. A value that is zero or negative would break the output height computation, so each such value becomes 1. The crop intent asks for outputX = width and outputY = width * cropAspectY / cropAspectX, which ties the crop size to the existing width setting. With the default width 400 and a 1:1 ratio that is 400 by 400. With width 100 it is 100 by 100. With a 16:9 ratio and width 400 it is 400 by 225. I also update the setNeedWidth comment, since the width now affects crops started after the call as well.

The cropped file needs somewhere to live, and the host may be recreated while the crop activity is in front. Both concerns are exactly what the camera path already solves. getCameraPath creates a timestamped png under bitmapCacheDir and stores its path in imgFile and under SPUtils.KEY_CAMERA_FILE. I move the directory creation and the Uri.fromFile call out of setupIntent into a small createOutputUri helper. setupIntent then just puts that Uri into MediaStore.EXTRA_OUTPUT, and the crop intent uses the same helper. The preference still holds a plain file path, so the stored value keeps its meaning; it simply points at the crop output once a crop has started. I prefer this to a second preference key, because SPUtils would need a new key that this class cannot define. It is also safe, because after the crop starts the camera original is no longer needed for delivery.

Order matters for the camera case. The source Uri is built from imgFile before startCrop calls createOutputUri, which replaces imgFile with the new output file. Arguments are evaluated before the call, so Uri.fromFile(imgFile) still refers to the shot. startCrop also checks the storage state and resolveActivity before it creates an output file. When no crop activity exists, or external storage is not mounted, it returns false without touching imgFile or the preference. The caller then falls back to decoding the original file exactly as today. That fallback is why startCrop returns a boolean rather than showing a toast: a device without a crop screen should still give the host an image, not an error.

For PHOTO I pass the original Uri from the picker to the crop activity rather than a file Uri built from the resolved path. A content Uri handed out by a picker is most likely what a crop activity can open, and FLAG_GRANT_READ_URI_PERMISSION lets that grant travel along. The resolved path is still required, both because today's code refuses to go on when it is null and because the fallback decodes from it. The camera source stays a file Uri, matching how this class already hands the camera its output location.

The "data" bitmap branch stays as it is. That bitmap is already in memory with no file behind it, so the crop activity would have nothing to open. It is compressed with BitmapUtil.compressImage and delivered uncropped, and I say so in the onActivityResult comment. The two duplicated path-resolve-and-decode blocks in the PHOTO branch become one handleContentUri helper. It returns early on a null Uri or a null path, so "nothing is delivered when any step yields null" still holds.

For the CROP result I reuse the restore logic: if imgFile is null, it comes back from the preference. If the file exists, it is decoded with the usual bounds and delivered, and it does not go through the crop decision again, which would loop. The camera branch now shares that restore helper, restoreOutputFile, instead of inlining it. When the crop output is taller than 1.8 × width, with a ratio steeper than 5:9, loadBitmapFile probably scales it down to fit the bounds. That is the same treatment any other image gets today.

A cancelled crop returns a result code other than RESULT_OK, and the outer check already ignores those, so nothing is delivered. I considered falling back to the uncropped image in that case. When the host asked for a crop and the user backed out, though, delivering the full picture would be surprising. Staying with "anything but RESULT_OK is ignored" keeps one rule for all three request codes. The request code comment needs no change for CROP, since a host request using 3 would now be consumed here as well.

The class header comment gains a sentence about the optional crop step. The setupIntent comment now says that crop outputs get timestamped files too and are remembered the same way. Neither the dialog, nor onClick, nor the gallery intent, nor the camera intent changes in behaviour.

For an example, take a host that calls setNeedWidth(100) and setNeedCrop(1, 1) and picks a camera shot. Today the shot is decoded within 100 by 180 and delivered at its own aspect. Under the new lines the CAMERA result starts the crop activity with outputX 100 and outputY 100, writing to a fresh png under bitmapCacheDir. The CROP result then decodes that file within 100 by 180, so the host gets a 100 by 100 square. On a device with no crop activity, the same flow decodes the shot directly, giving exactly today's result.

A test should check that hosts which never call setNeedCrop see no difference for PHOTO and CAMERA results. With cropping on, a CAMERA result should start an intent with request code CROP, the shot's Uri as data and the computed outputX and outputY. When resolveActivity finds nothing, the image should be delivered directly, and the preference should still hold the camera path. A CROP result after recreating the manager should read the output path from the preference. A non-OK CROP result should deliver nothing, and a "data" bitmap should still be delivered without cropping.

@@ -4,7 +4,9 @@
  * gallery or camera activity with request code PHOTO or CAMERA. The host activity must forward its
  * onActivityResult here, where the image is decoded with bounds width and 1.8 × width, 400 by 720
  * by default, and passed to OnBitmapPickListener. Camera shots are written to a file under
- * bitmapCacheDir.
+ * bitmapCacheDir. When cropping is turned on, gallery and camera images first go through the
+ * system crop screen with request code CROP, and the cropped file under bitmapCacheDir is decoded
+ * instead.
  */
 package com.xj.commercial.manager;
 
@@ -44,10 +46,17 @@
      */
     private final int PHOTO = 1;
     private final int CAMERA = 2;
+    private final int CROP = 3;
     /**
      * Decode width for picked images; the height bound is width × 1.8, so 400 gives 720.
      */
     private int width = 400;
+    /**
+     * Off by default; when on, the crop screen keeps the ratio cropAspectX : cropAspectY.
+     */
+    private boolean needCrop = false;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     private Dialog dialog;
     private Activity context;
     private File imgFile;
@@ -130,17 +139,47 @@
     }
 
     /**
-     * Each shot gets a new timestamped file. imgFile remembers it so the CAMERA result can read it
-     * back; so does SPUtils.KEY_CAMERA_FILE, for a new manager after the host was recreated.
+     * Each shot, and each crop output, gets a new timestamped file. imgFile remembers it so the
+     * CAMERA or CROP result can read it back; so does SPUtils.KEY_CAMERA_FILE, for a new manager
+     * after the host was recreated.
      */
     private void setupIntent(Intent intent) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
+    }
+
+    private Uri createOutputUri() {
         File file = getCameraPath();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri picUri = Uri.fromFile(file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the crop screen for source; returns false, without creating an output file, when
+     * external storage is not mounted or no crop activity exists.
+     */
+    private boolean startCrop(Uri source) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(source, "image/*");
+        if (crop.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        crop.putExtra("crop", "true");
+        crop.putExtra("aspectX", cropAspectX);
+        crop.putExtra("aspectY", cropAspectY);
+        crop.putExtra("outputX", width);
+        crop.putExtra("outputY", width * cropAspectY / cropAspectX);
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", false);
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivityForResult(crop, CROP);
+        return true;
     }
 
     private File getCameraPath() {
@@ -151,9 +190,12 @@
     }
 
     /**
-     * Anything but RESULT_OK is ignored. For PHOTO a bitmap in the "data" extra is compressed and
-     * used; otherwise the returned Uri is resolved to a file path and decoded with the size
-     * bounds. Nothing is delivered when any step yields null.
+     * Anything but RESULT_OK is ignored, so a cancelled crop delivers nothing. For PHOTO a bitmap
+     * in the "data" extra is compressed and used as it is, without cropping; otherwise the
+     * returned Uri is resolved to a file path. That path, like a CAMERA shot, goes to the crop
+     * screen when cropping is on and a crop activity exists, or is decoded with the size bounds.
+     * A CROP result is decoded from its output file. Nothing is delivered when any step yields
+     * null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -165,40 +207,21 @@
                         photo = BitmapUtil.compressImage(photo);
                         pickImage(photo);
                     } else {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            String path = ImageGetUtils.getImageAbsolutePath(context, uri);
-                            if (path != null) {
-                                photo = BitmapUtils.loadBitmapFile(path, width, (int) (width * 1.8F));
-                                if (photo != null) {
-                                    pickImage(photo);
-                                }
-                            }
-                        }
+                        handleContentUri(data.getData());
                     }
                 } else {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String path = ImageGetUtils.getImageAbsolutePath(context, uri);
-                        if (path != null) {
-                            Bitmap photo = BitmapUtils.loadBitmapFile(path, width, (int) (width * 1.8F));
-                            if (photo != null) {
-                                pickImage(photo);
-                            }
-                        }
-                    }
+                    handleContentUri(data.getData());
                 }
             } else if (requestCode == CAMERA) {
-                // imgFile is null when this manager was created after the camera started, so the
-                // path saved in preferences is used.
-                if (imgFile == null) {
-                    imgFile = new File(SPUtils.getStringPreference(context, SPUtils.KEY_CAMERA_FILE, ""));
+                restoreOutputFile();
+                if (imgFile.exists()) {
+                    handlePickedFile(Uri.fromFile(imgFile), imgFile.getAbsolutePath());
                 }
+            } else if (requestCode == CROP) {
+                // The crop output was remembered in imgFile and preferences like a camera shot.
+                restoreOutputFile();
                 if (imgFile.exists()) {
-                    Bitmap photo = BitmapUtils.loadBitmapFile(imgFile.getAbsolutePath(), width, (int) (width * 1.8F));
-                    if (photo != null) {
-                        pickImage(photo);
-                    }
+                    decodeAndPick(imgFile.getAbsolutePath());
                 }
             }
         }
@@ -213,6 +236,43 @@
         }
     }
 
+    private void handleContentUri(Uri uri) {
+        if (uri != null) {
+            String path = ImageGetUtils.getImageAbsolutePath(context, uri);
+            if (path != null) {
+                handlePickedFile(uri, path);
+            }
+        }
+    }
+
+    /**
+     * Sends source to the crop screen when cropping is on; otherwise, or when the crop screen
+     * cannot be started, path is decoded directly.
+     */
+    private void handlePickedFile(Uri source, String path) {
+        if (needCrop && startCrop(source)) {
+            return;
+        }
+        decodeAndPick(path);
+    }
+
+    private void decodeAndPick(String path) {
+        Bitmap photo = BitmapUtils.loadBitmapFile(path, width, (int) (width * 1.8F));
+        if (photo != null) {
+            pickImage(photo);
+        }
+    }
+
+    /**
+     * imgFile is null when this manager was created after the camera or crop screen started, so
+     * the path saved in preferences is used.
+     */
+    private void restoreOutputFile() {
+        if (imgFile == null) {
+            imgFile = new File(SPUtils.getStringPreference(context, SPUtils.KEY_CAMERA_FILE, ""));
+        }
+    }
+
     public interface OnBitmapPickListener {
         void onPick(Bitmap bitmapRes);
     }
@@ -222,9 +282,28 @@
     }
 
     /**
-     * Takes effect for results decoded after the call; the height bound follows as width × 1.8.
+     * Takes effect for results decoded and crops started after the call; the height bound
+     * follows as width × 1.8.
      */
     public void setNeedWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Turns cropping on for gallery and camera images with the ratio aspectX : aspectY; the
+     * cropped image is width wide and width × aspectY / aspectX high. Each value that is not
+     * positive becomes 1.
+     */
+    public void setNeedCrop(int aspectX, int aspectY) {
+        needCrop = true;
+        cropAspectX = aspectX > 0 ? aspectX : 1;
+        cropAspectY = aspectY > 0 ? aspectY : 1;
+    }
+
+    /**
+     * Turns cropping on or off, keeping the last ratio, 1 : 1 by default.
+     */
+    public void setNeedCrop(boolean needCrop) {
+        this.needCrop = needCrop;
+    }
 }
